The sleep sanitizer cannot repair sleep reports whose end time comes before their start time. It stores the times as they are. When no duration is given, it works one out from them, and that duration comes out negative. A report with start 61000 ms and end 1000 ms ends up with a duration of -60 seconds. Callers should be able to ask the sanitizer to put such reversed times in order so the stored duration is never negative. Existing callers must behave exactly as they do today unless they opt in.

Today `updateCheckIn` only checks whether each value exists. If `startMs` is present and `endMs` is missing, end is set to start and duration and efficiency are set to 0.0. If `durationS` is missing, it is computed as `(endMs.longValue() - startMs.longValue()) / 1e3`. Nothing compares the two times with each other. When a report carries its start and end the wrong way round, the check-in keeps a start later than its end. The computed duration is then negative, and a negative sleep length makes no sense anywhere it is later shown or summed.

Take a sleep report map with start 61000, end 1000 and no duration. Under the present lines the check-in ends up with start 61000, end 1000 and duration (1000 - 61000) / 1e3 = -60.0. With reordering turned on, the sanitizer should store start 1000, end 61000 and duration 60.0. It should also report the check-in as fixed, because the stored start and end differ from what the sanitizer writes.

I make this an option rather than the new default. The sanitizer is built with no arguments both in the sanitizer list and in the version 1 to 2 database upgrade handler. Changing what those paths write could quietly rewrite stored data during an upgrade. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, stored in a final `mSwapReversedTimes` field. That name follows the `m` prefix the rest of the program uses for fields. With the flag off, every branch in `updateCheckIn` runs exactly as now.

The check belongs inside the `startMs != null` branch, right after the missing-end handling and before the duration is computed. At that point both `startMs` and `endMs` are non-null, so comparing their `longValue()`s is safe. Because the swap comes before the computation, the existing formula then gives a non-negative result with no change of its own. I use a strict less-than, so equal start and end times are left alone. A report that had no end, where end was just set to start, never swaps.

A provided duration needs a thought too. If the source wrote start and end reversed and derived its duration from them, that duration is negative. Swapping the times while keeping a negative duration would leave the check-in inconsistent. So when the swap happens and a provided `durationS` is below zero, I replace it with its absolute value. A positive provided duration is kept as it is. It may be right on its own, and overriding it is not this option's job. The replacement is a boxed `Double`, which is still a `Number`. The later comparison against `storedDurationS` first checks references and then compares `doubleValue()`s, so it still works.

Another approach the code suggests is to clear the end time, or to clamp the duration at zero. Both throw away information that is plainly there in the report. Swapping keeps both timestamps and gives a length matching what was recorded. Efficiency is left untouched, since it does not depend on the order of the times.

The fallback path, where the sleep report map is missing, calls `updateCheckIn` with the check-in's own start and end. That path gets the same reordering when the option is on, which is what I want: stored times that are reversed get fixed too. The `ICheckIn` overload copies immutable check-ins and keeps the copy only if something was fixed, so a swap there returns the corrected copy. I also update the class javadoc and the `updateCheckIn` javadoc to say that start and end may trade places.

Tests should pin down several cases. With the default constructor, start 61000 and end 1000 still give duration -60.0, and the result is unchanged from today. With the option on, the same input gives start 1000, end 61000 and duration 60.0, and the method returns true. With the option on, a provided duration of -60 becomes 60.0. Equal start and end, and a missing end, are left alone. A report already in the right order and already stored returns false.

@@ -7,13 +7,39 @@
 import java.util.Map;
 
 /**
- * A check-in sanitizer for fixing sleep time check ins.
+ * A check-in sanitizer for fixing sleep time check ins. It can optionally put start and end
+ * times that were recorded in reverse order back into chronological order.
  *
  */
 public class SleepTimeCheckInSanitizer implements CheckInSanitizer
 {
     /**
-     * Updates the stored times inside the check in.
+     * Whether start and end times that are recorded in reverse order should be swapped.
+     */
+    private final boolean mSwapReversedTimes;
+
+    /**
+     * Creates a sanitizer that leaves reversed start and end times in their stored order.
+     */
+    public SleepTimeCheckInSanitizer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a sanitizer.
+     *
+     * @param swapReversedTimes true to swap start and end times when the end lies before the
+     *                          start, so that the duration is never negative
+     */
+    public SleepTimeCheckInSanitizer(boolean swapReversedTimes)
+    {
+        mSwapReversedTimes = swapReversedTimes;
+    }
+
+    /**
+     * Updates the stored times inside the check in. If reversed times are swapped and the end
+     * lies before the start, the two times trade places and a negative duration is negated.
      *
      * @param checkIn the check in
      * @param startMs start time in ms or null if not available
@@ -41,6 +67,20 @@
                 efficiencyPercentage = 0.0;
             }
 
+            // Swap start and end when the end lies before the start, if enabled.
+            if (mSwapReversedTimes && endMs.longValue() < startMs.longValue())
+            {
+                Number swappedMs = startMs;
+                startMs = endMs;
+                endMs = swappedMs;
+
+                // A provided duration that was derived from the reversed times is negative.
+                if (durationS != null && durationS.doubleValue() < 0)
+                {
+                    durationS = -durationS.doubleValue();
+                }
+            }
+
             // Compute duration if not available.
             if (durationS == null)
             {
